When the event tests fail, their messages say almost nothing. The batch-accept test reports only "expected [901] but was [900]". It does not say which rows missed the state, user or time. If the listener check fails, nothing shows how long the test waited, how many calls came or which ids were missing. A wrong order in the action log shows one name and not the whole sequence.

Each failure should say what was actually found, so a broken grouping, a lost id or a wrong sort can be seen from the test output alone. The checks themselves should not get any looser.

The accept test loads 902 rows in state -1 and passes 901 of them to batchAcceptedEvents. It then checks three things. A COUNT(*) must equal 901 for rows in state 2 with the user, name and time set. The control row j12-902 must still be -1. Exactly one listener call must arrive, carrying 901 ids. Every one of these uses a bare assertEquals. If one group of the split accept is skipped or only half applied, the output is just two numbers. The row, or the column that is wrong, stays unknown. Someone would have to rerun the test and query the database by hand to find out.

The accept is split into groups, so the likeliest failures are not random. They are a whole block of ids at a group boundary, or one column left unset. A message listing the offending rows with their state, user, name and time shows this directly. I will build that list with one extra query under the test's own j12- prefix. It leaves out the control row and keeps only rows where the full accepted condition does not hold. I wrap each column in COALESCE in the select, and state, user and name inside the NOT(...). A null state, user or name would otherwise make the whole condition null, and that row would quietly drop out of the diagnostic. Where the value is missing, the text shows the word null. The list is sorted by c_id so contiguous gaps stand out.

Printing every id is useless when most of 901 fail. So I add a small private helper that prints at most 20 entries and then the total count. The same helper serves the listener check. There I compute the ids from t_ids that are absent from the first call and pass that list through the helper. Take an example where the last group of one id is never sent. Today the output is "expected:<901> but was:<900>". With the new message it also reads "ids missing from the listener call: [j12-901]".

The count check itself stays exactly as it is. I only add a message argument to it. I thought about replacing it with an emptiness check on the new diagnostic list. But the count also catches rows that vanish entirely, and the diagnostic query cannot list those. So I keep both: the count is the assertion and the list is the explanation. The control-row assertion also gets a message. A wrong value there means the accept touched a row it was never given, and that should be named as such.

The listener wait polls every 100 ms, up to 50 times, about 5 seconds, as the comment says. When it times out, "expected:<1> but was:<0>" does not tell a slow executor apart from a listener that never fires. It also hides the case where the accept is reported once per group. I record the time spent waiting and the size of every kept call, and put both in the message. Two calls of 500 and 401 ids would then read "ids per call [500]", since only the call carrying j12-1 is kept. The comment about the wait bound stays true, because the loop is unchanged.

The support-service test checks that the first action name is "sms" and that there are two entries. If the sort were by insertion order instead of by time, it would only report that "mail" was found. I collect the action names in returned order with a stream and use that list as the message for both existing assertions. I also sharpen the case with a full order check against sms then mail. This follows from the inserted rows: j19-a1 at time 1000 is sms, and j19-a2 at time 2000 is mail, both for event j19-1. That check is strictly stronger than the first-element check, and it does not replace it. The detail checks get the metric statuses as their message, including the check that j19-2 has no details. If j19-2 suddenly has entries, the statuses will show which ones leaked in. The pojo's own toString may not say anything useful, so I do not rely on it.

The insert test already joins all columns into one string, so a field mismatch is visible. An empty "[]" is the exception: it means no row was stored at all. The message explains how the parts are ordered and what the empty case means, so nobody has to decode the slash-separated string against the SELECT.

The delete test already compares id lists as strings, which show exactly what survived. It needs nothing.

The new imports are Arrays and Collectors. Both come from the standard library, and the file already uses lambdas, so streams are fine. I assign the result of column to a List<?>, which works whatever element type the support method returns. The helper takes List<?> for the same reason. The extra query runs on every pass, not only on failure. It is a single select over 902 rows in the test database, which is cheap. The removeAll over 901 ids is quadratic but still under a million comparisons. All new SQL stays inside the test's own id prefix, so other tests sharing the tables are unaffected.

@@ -17,10 +17,12 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -44,7 +46,8 @@
         IEventDataOperateService t_service = bean("eventDataOperateService");
         t_service.insertEvent(t_event);
         // All fields joined into one string, so a single comparison covers every column.
-        assertEquals("[j14-inst/j14-sub/CPU/5/-1/0/1970-01-01]", column("SELECT c_inst_id || '/' || c_sub_inst_id"
+        assertEquals("row j14-1 as inst/sub/name/level/state/recovered/first day, [] if no row was stored",
+            "[j14-inst/j14-sub/CPU/5/-1/0/1970-01-01]", column("SELECT c_inst_id || '/' || c_sub_inst_id"
             + " || '/' || c_event_name || '/' || c_event_level || '/' || c_event_state || '/' || c_recovered || '/'"
             + " || FORMATDATETIME(c_first_time, 'yyyy-MM-dd') FROM t_data_event WHERE c_id = 'j14-1'").toString());
     }
@@ -71,20 +74,39 @@
         });
         IEventDataOperateService t_service = bean("eventDataOperateService");
         t_service.batchAcceptedEvents("j12-user", "Li", "2", t_ids);
+        // Listed rows that miss any part of the accept, with the values they hold, for the failure
+        // message. COALESCE keeps rows with null columns in the list.
+        List<?> t_unaccepted = column("SELECT c_id || ' state=' || COALESCE(CAST(c_event_state AS VARCHAR), 'null')"
+            + " || ' user=' || COALESCE(c_accepted_user, 'null') || ' name=' || COALESCE(c_accepted_user_name, 'null')"
+            + " || ' time=' || COALESCE(CAST(c_accepted_time AS VARCHAR), 'null') FROM t_data_event"
+            + " WHERE c_id LIKE 'j12-%' AND c_id <> 'j12-902' AND NOT (COALESCE(c_event_state, 0) = 2"
+            + " AND COALESCE(c_accepted_user, 'null') = 'j12-user' AND COALESCE(c_accepted_user_name, 'null') = 'Li'"
+            + " AND c_accepted_time IS NOT NULL) ORDER BY c_id");
         // COUNT(*) comes back as a Long, hence 901L. All 901 rows got state 2, user id, user name
         // and time.
-        assertEquals(Collections.singletonList(901L), column("SELECT COUNT(*) FROM t_data_event WHERE c_id LIKE 'j12-%'"
+        assertEquals("listed rows not fully accepted: " + firstEntries(t_unaccepted), Collections.singletonList(901L),
+            column("SELECT COUNT(*) FROM t_data_event WHERE c_id LIKE 'j12-%'"
             + " AND c_event_state = 2 AND c_accepted_user = 'j12-user' AND c_accepted_user_name = 'Li'"
             + " AND c_accepted_time IS NOT NULL"));
         // The unlisted row keeps state -1.
-        assertEquals(Collections.singletonList(-1), column("SELECT c_event_state FROM t_data_event WHERE c_id = 'j12-902'"));
+        assertEquals("state of the unlisted control row j12-902", Collections.singletonList(-1),
+            column("SELECT c_event_state FROM t_data_event WHERE c_id = 'j12-902'"));
         // Waits up to 50 × 100 ms, about 5 seconds, for the listener call.
+        long t_waitStart = System.currentTimeMillis();
         for (int t_i = 0; t_i < 50 && t_calls.isEmpty(); t_i++) {
             Thread.sleep(100);
         }
-        assertEquals(1, t_calls.size());
+        long t_waited = System.currentTimeMillis() - t_waitStart;
+        List<Integer> t_callSizes = new ArrayList<Integer>();
+        for (List<String> t_call : t_calls) {
+            t_callSizes.add(t_call.size());
+        }
+        assertEquals("listener calls carrying j12-1 after " + t_waited + " ms, ids per call " + t_callSizes, 1,
+            t_calls.size());
         // One listener call carrying all 901 ids, however the accept was split into groups.
-        assertEquals(901, t_calls.get(0).size());
+        List<String> t_missing = new ArrayList<String>(t_ids);
+        t_missing.removeAll(t_calls.get(0));
+        assertEquals("ids missing from the listener call: " + firstEntries(t_missing), 901, t_calls.get(0).size());
     }
 
     @Test
@@ -107,11 +129,30 @@
             + " ('j19-a3', 'j19-2', 'sms', 'ok', ?)", new Timestamp(2000), new Timestamp(1000), new Timestamp(1000));
         sql("INSERT INTO t_data_event_detail VALUES ('j19-d1', 'j19-1', 'cpu', 'RED', 'high', ?)", new Timestamp(1000));
         IEventSupportService t_service = bean("eventSupportService");
+        List<String> t_actionNames = t_service.getActionLogList("j19-1").stream().map(t_log -> t_log.getActionName())
+            .collect(Collectors.toList());
         // The sms entry at time 1000 comes first, so the log is in ascending time order.
-        assertEquals("sms", t_service.getActionLogList("j19-1").get(0).getActionName());
-        assertEquals(2, t_service.getActionLogList("j19-1").size());
-        assertEquals("RED", t_service.getEventDetailList("j19-1").get(0).getMetricStatus());
+        assertEquals("action names in returned order: " + t_actionNames, "sms",
+            t_service.getActionLogList("j19-1").get(0).getActionName());
+        assertEquals("action names in returned order: " + t_actionNames, 2, t_service.getActionLogList("j19-1").size());
+        assertEquals(Arrays.asList("sms", "mail"), t_actionNames);
+        List<String> t_statuses = t_service.getEventDetailList("j19-1").stream().map(t_detail -> t_detail.getMetricStatus())
+            .collect(Collectors.toList());
+        assertEquals("metric statuses of j19-1: " + t_statuses, "RED",
+            t_service.getEventDetailList("j19-1").get(0).getMetricStatus());
         // An event without detail rows gives an empty list.
-        assertTrue(t_service.getEventDetailList("j19-2").isEmpty());
+        List<String> t_otherStatuses = t_service.getEventDetailList("j19-2").stream()
+            .map(t_detail -> t_detail.getMetricStatus()).collect(Collectors.toList());
+        assertTrue("metric statuses of j19-2: " + t_otherStatuses, t_otherStatuses.isEmpty());
+    }
+
+    /**
+     * Lists at most 20 entries for a failure message, with the total count when there are more.
+     */
+    private static String firstEntries(List<?> p_entries) {
+        if (p_entries.size() <= 20) {
+            return p_entries.toString();
+        }
+        return p_entries.subList(0, 20) + " ... (" + p_entries.size() + " in all)";
     }
 }
